The status content lambda spreads the choice of screen for each checkout state through one long if/else chain inside the node-building code. Every branch that draws a screen repeats the same trailing spacer call. The group bookkeeping (which branch opens what, and where it gets closed) is explained only by comments scattered through the chain. Adding a new state means copying the spacer and getting the group balance right by hand.

The state dispatch should live in one readable place and the shared spacer should be written once. The composer must receive exactly the same calls, in the same order, for every state.

Right now `invoke` does two jobs in one body. First it opens a column-like layout node: it fetches a measure policy, checks the applier, creates or reuses the node, sets the policy and composition locals, resets the key if needed, and calls `ComposeLayout.startNode`. Then it looks at `this.uiState` and emits the screen that matches it. The second half is an if/else-if chain over `Loading`, `OrderSummary`, `Profile` and `ShareData`, with a final else for anything else. After the chain there is one `composer.F()` and then `ComposeLayout.endNode(composer)`.

Three of the five branches end with the same line, `ComposeUtils.VerticalGap(composer, 0)`. They are `OrderSummary`, `Profile` and `ShareData`. `Loading` draws a `ContentSpacer` and has no gap, and the fallback branch draws nothing. So the real rule is simple: every state that draws a screen is followed by one vertical gap inside its group. The code does not say that anywhere. It states the rule three times, and a fourth screen added later could easily get it wrong.

The group balance is also harder to follow than it needs to be. Each branch opens a group with `composer.e(...)`, and the single `F()` after the chain closes it. `Profile` additionally opens an inner group and closes it itself before its gap. The fallback branch opens a group purely so that the shared `F()` has something to close. All of this sits in the middle of the node setup, so anyone changing the layout part has to read past the dispatch and the other way round.

I want to pull the dispatch into a private method on the class, `emitStateContent(Composer)`. It opens the state's keyed group, emits that state's content, and returns whether the content is one that gets the trailing gap. `invoke` then calls it, emits `VerticalGap` once if it returned true, and closes the group with the existing `composer.F()` before `endNode`. The branches become early returns instead of an else-if ladder. Each one reads as a small self-contained block: open group, draw, report.

I considered two other routes. One is to keep the chain inline and hoist only the gap out of it. But the gap cannot simply sit after the chain unconditionally, because `Loading` and the fallback must not get it. Inline, that would need a local flag assigned in every branch, which is noisier than a return value. The other route is to also move the node-opening half into its own helper. That would be a larger reshuffle than the problem calls for. The duplication and the balance puzzle are both in the dispatch, so I leave the node setup where it is.

The ordering of composer calls has to stay exactly the same, because the composer tracks groups positionally. Take a `ShareData` state. Today the sequence is `e(-1832801830)`, `MessageContent(shareData, null, composer, 8, 2)`, `VerticalGap(composer, 0)`, then `F()`. After the change, `emitStateContent` does `e(-1832801830)` and `MessageContent` and returns true. `invoke` then calls `VerticalGap(composer, 0)` and `F()`. The sequence is identical. The gap still lands inside the state's group, before the group is closed.

For `Loading` the current sequence is `e(-1832803194)`, `ContentSpacer(null, composer, 0, 1)`, `F()`. With the new code the method does the first two calls and returns false, so `invoke` skips the gap and calls `F()`. That is again the same three calls.

`Profile` is the delicate one. Today it calls `e(-1832802632)`, `e(-1832802202)`, `ProfileContent`, `F()`, `VerticalGap`, and then the shared `F()`. Inside the method I keep both opens, the content call and the inner `F()`, and return true. The caller adds the gap and the outer `F()` in the same order as before. The comment that explains the two groups moves with the branch, and it now refers to the caller's shared `F()` instead of one "below".

The fallback case covers any other `UiState` subtype and a null `uiState`. `instanceof` is false for null, so null falls through every check as it does now. It must still open group `-1832801616` and return false. That leaves exactly one open group for `invoke` to close and no gap, which matches the present else branch. Its comment is updated to say the group keeps the caller's closing call balanced.

The argument lists of the three screen calls stay untouched. `OrderSummaryContent` still gets `onRetry`, `onDismiss`, null and the flags 8, 8. `ProfileContent` still gets `onRetry`, null and 8, 4. `MessageContent` still gets null and 8, 2. The comment about which screen receives which callbacks moves with the `OrderSummary` branch and stays true.

Nothing outside the class changes. `CheckoutScreensKt` builds this lambda with four arguments: the view state, two functions and a provider. The constructor and the public fields are untouched, so that call keeps compiling and behaving the same. The new method is private, and `invoke` keeps its signature and its `Unit.INSTANCE` return. The skip path, where `(changed & 11) == 2` and `composer.s()` is true, is above the replaced region and still only calls `composer.w()`. No imports are needed: `Composer`, the four state classes, `ComposeUtils` and `CheckoutScreensKt` are all already in use here.

The comment that currently introduces the chain in `invoke` has to change too. It talks about "the empty else branch", which no longer exists in `invoke`. I replace it with a short note: the state's group is opened inside the helper, the gap for drawn screens is added inside that group, and the single `F()` closes it. The file header still describes the behaviour correctly, since `invoke` still ends up calling the matching `CheckoutScreensKt` content in its own keyed group. I add one sentence there pointing to where the dispatch now lives.

A test should pin the exact call sequence per state, since that is the whole contract here. With a recording fake `Composer` and spies on the screen functions, I would check each of the five cases: `Loading`, `OrderSummary`, `Profile`, `ShareData`, and null. The test asserts the group keys, the content call, the presence or absence of `VerticalGap`, and the number and position of `F()` calls. For `Profile` it must see two opens and two closes with the gap between them. For null it must see one open, one close, and nothing drawn. Running the same test against the current class first gives a baseline that the refactored one must match call for call.

@@ -4,7 +4,8 @@
  * runs and nothing else is done. Otherwise invoke gets a measure policy, sets up the node with its
  * policy and composition locals, then calls the CheckoutScreensKt content for the UiState subtype.
  * Each content call sits in its own keyed group, and the node is closed with composer.F() and
- * ComposeLayout.endNode.
+ * ComposeLayout.endNode. The per-state dispatch lives in emitStateContent, which reports whether
+ * the drawn screen is followed by a VerticalGap.
  */
 package app.checkout.ui;
 
@@ -112,39 +113,50 @@
                 ComposeLayout.resetKey(i1, composer, i1, layoutKey);
             }
             ComposeLayout.startNode(0, content, new ComposeNodeHelper(composer), composer, 2058660585);
-            // Each branch opens a group with its own constant key before emitting content, and the
-            // single composer.F() after the chain closes it; that is why the empty else branch
-            // still opens one.
-            UiState uiState = this.uiState;
-            if (uiState instanceof Loading) {
-                composer.e(-1832803194);
-                ComposeUtils.ContentSpacer(null, composer, 0, 1);
-            } else if (uiState instanceof OrderSummary) {
-                composer.e(-1832803047);
-                // OrderSummary receives both callbacks, Profile only onRetry, and ShareData
-                // neither.
-                CheckoutScreensKt.OrderSummaryContent((OrderSummary) uiState, this.onRetry, this.onDismiss, null, composer, 8, 8);
+            // emitStateContent opens the state's keyed group; screens that draw content get one
+            // VerticalGap inside that group, and the single composer.F() below closes it.
+            if (emitStateContent(composer)) {
                 ComposeUtils.VerticalGap(composer, 0);
-            } else if (uiState instanceof Profile) {
-                // Profile opens two groups: the inner one is closed right after ProfileContent and
-                // the outer one by the shared F() below.
-                composer.e(-1832802632);
-                composer.e(-1832802202);
-                CheckoutScreensKt.ProfileContent((Profile) uiState, this.onRetry, null, composer, 8, 4);
-                composer.F();
-                ComposeUtils.VerticalGap(composer, 0);
-            } else if (uiState instanceof ShareData) {
-                composer.e(-1832801830);
-                CheckoutScreensKt.MessageContent((ShareData) uiState, null, composer, 8, 2);
-                ComposeUtils.VerticalGap(composer, 0);
-            } else {
-                // Any other state, null included, draws nothing inside the node but still opens a
-                // group so the closing call stays balanced.
-                composer.e(-1832801616);
             }
             composer.F();
             ComposeLayout.endNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the keyed group for the current uiState and emits its content, leaving that group open
+    // for the caller to close. Returns true when the state drew a screen that is followed by a
+    // VerticalGap.
+    private boolean emitStateContent(Composer composer) {
+        UiState uiState = this.uiState;
+        if (uiState instanceof Loading) {
+            composer.e(-1832803194);
+            ComposeUtils.ContentSpacer(null, composer, 0, 1);
+            return false;
+        }
+        if (uiState instanceof OrderSummary) {
+            composer.e(-1832803047);
+            // OrderSummary receives both callbacks, Profile only onRetry, and ShareData neither.
+            CheckoutScreensKt.OrderSummaryContent((OrderSummary) uiState, this.onRetry, this.onDismiss, null, composer, 8, 8);
+            return true;
+        }
+        if (uiState instanceof Profile) {
+            // Profile opens two groups: the inner one is closed right after ProfileContent and
+            // the outer one by the caller's shared F().
+            composer.e(-1832802632);
+            composer.e(-1832802202);
+            CheckoutScreensKt.ProfileContent((Profile) uiState, this.onRetry, null, composer, 8, 4);
+            composer.F();
+            return true;
+        }
+        if (uiState instanceof ShareData) {
+            composer.e(-1832801830);
+            CheckoutScreensKt.MessageContent((ShareData) uiState, null, composer, 8, 2);
+            return true;
+        }
+        // Any other state, null included, draws nothing inside the node but still opens a group
+        // so the caller's closing call stays balanced.
+        composer.e(-1832801616);
+        return false;
+    }
 }
